When a wait in the user and chat tests runs out, the failure says only "timed out waiting for chat socket", or whatever was awaited. It does not show whether the app was registered, which user the device held, what the backend knew or who had a socket open, so finding the cause means rerunning with a debugger. A wait that times out while the test's graph is open should also report that state, for existing tests as they are written. Waits without an open graph should keep today's message, and trouble reading the state must never hide the timeout.

The helper `eventually` idles the main looper, runs its check, and after 15 seconds throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. That label is all anyone gets. The waits in this code sit at the end of long asynchronous chains, so the label names the last link and says nothing about which earlier one broke.

`registerUser` shows the problem well. It waits for a local user with the given end user id and a non-empty server id. The wait can run out because no local user was written, because the stored user still carries another end user id, or because the server id never came back. All three give "timed out waiting for server id". The chat socket wait is just as vague: no socket at all and a socket opened under a different user id read the same.

Everything needed to tell these cases apart is already within reach of the graph. It has the database, it can find its own app and users on the backend by key, and it can read the `app_user_id` of every open socket. The one thing it forgets is which tickets it opened, since `startChat` hands the id back and keeps nothing. I want the graph to remember those ids, so that a failed chat wait can say whether the ticket exists and how many messages it has.

The main design question is how `eventually` gets at the graph. A parameter that supplies the state would be the purest form, but the tests call the top-level function with just a label and a trailing lambda, so each call would have to be changed and the next new one would probably forget it. A member version on the graph has the same drawback. I prefer that the graph announces itself as `current` once it is fully built and withdraws in `close()`. Shared mutable state is a cost, but here it is one reference with a private setter, and only the failure path and `close()` read it.

The announcement has to come after the last property, in an `init` block below `tokenUpdater`, because initialisers run in order and a graph published earlier could be described half built. The list of started chats goes next to `key` at the top. In `close()` the reference is cleared only if it still points at this graph, so closing an older graph does not silence a newer one. It is cleared before the socket disconnects, so an exception there leaves no stale graph behind. `close()` also gets a block body, which returns `Unit`; that suits the tear-down method that simply forwards to it.

`describe()` should not repeat the lookups. I pull the filter on `key` out of `backendUser` into `backendUsers()`, and the socket ids out of `isSocketConnected` into `socketUserIds()`. Both public functions keep their results: the first user under the key that matches the optional id, and whether any socket has exactly that user id. Each helper fetches the stand-in's state separately, so the report is not one atomic snapshot. After a wait of 15 seconds things have most likely settled, and I accept that in return for simple helpers.

Socket ids are listed for all keys, not only for this graph's users. Filtering would drop precisely the interesting case, a socket opened with an id that is not one of ours, so the label says that the list covers all keys. Started chats, by contrast, are only those this graph opened, and a ticket that the backend does not know is reported as missing instead of as having zero messages.

Reading the state can itself fail, for instance if the stand-in has stopped answering, which may be the very reason for the timeout. An exception from there must not replace the assertion. `openGraphState()` therefore wraps the call in `runCatching` and puts the problem into the text as "state unavailable" with the exception. With no open graph it returns an empty string, so the message is exactly what it is today.

Take `registerUser("jane")` where the local user is stored with an empty server id and the backend never creates one. At present the failure is the single line "timed out waiting for server id". With the change that line still comes first, followed by the graph's key, "app registered: true" if registration went through, "local user: end user id 'jane', server id ''", and "backend users: []". That points straight at the call that should have created the user. If the local user were absent, the line would read "local user: none" instead.

A test for this would have to sit through the full 15 seconds, so I would keep it to one: open a graph, wait for something that never happens, and check that the message starts with the old text and contains the graph's key. It is also worth checking once by hand that the same wait after `close()` gives only the old line. Successful waits take the same path through `eventually` as before and never touch the new reporting code.

@@ -18,6 +18,9 @@
 internal class UserChatGraph {
     val app: Application = RuntimeEnvironment.getApplication()
     val key = "key-" + UUID.randomUUID()
+
+    /** Ids of the tickets opened with [startChat], in that order. */
+    private val startedChats = mutableListOf<String>()
 
     init {
         StandIn.url
@@ -48,43 +51,89 @@
     val appInitializer = AppInitializer(AppRegistrar(api), userSyncManager)
     val tokenUpdater = TokenUpdater(locator, syncUser)
 
+    // Last, so that only a fully built graph is ever described.
+    init {
+        current = this
+    }
+
     /** Registers the user and waits for the server id the backend gave it. */
     fun registerUser(endUserId: String): String {
         userSyncManager.registerUser(RegisterUserUseCase.RegisterUserParams(endUserId))
         return eventually("server id") { db.getUser()?.takeIf { it.endUserId == endUserId }?.userId?.takeIf { it.isNotEmpty() } }
     }
 
+    private fun backendUsers(): List<JSONObject> =
+        StandIn.state().getJSONArray("users").objects().filter { it.getString("key") == key }
+
     /** The backend's user with this id, or its only user under this graph's key. */
-    fun backendUser(id: String? = null): JSONObject? = StandIn.state().getJSONArray("users").objects()
-        .firstOrNull { it.getString("key") == key && (id == null || it.getString("id") == id) }
+    fun backendUser(id: String? = null): JSONObject? =
+        backendUsers().firstOrNull { id == null || it.getString("id") == id }
 
     fun backendTicket(id: String): JSONObject? = StandIn.state().getJSONArray("tickets").objects().firstOrNull { it.getString("id") == id }
 
     fun backendApp(): JSONObject? = StandIn.state().getJSONArray("apps").objects().firstOrNull { it.getString("api_key") == key }
 
-    fun isSocketConnected(userId: String) =
-        StandIn.state().getJSONArray("sockets").objects().any { it.optString("app_user_id") == userId }
+    /** The user ids of all open sockets, also those of other keys. */
+    private fun socketUserIds(): List<String> =
+        StandIn.state().getJSONArray("sockets").objects().map { it.optString("app_user_id") }
+
+    fun isSocketConnected(userId: String) = userId in socketUserIds()
 
     /** Opens a chat ticket on the backend, as a chat started from the app does, and returns its id. */
     fun startChat(userId: String, message: String): String {
         val report = ShakeReport(reportType = "manual", userReported = true, userId = userId)
         report.chatMessage = message
         val body = tickets.createReportCall(report)!!.execute().body()!!.string()
-        return JSONObject(body).getString("id")
+        return JSONObject(body).getString("id").also { startedChats += it }
     }
 
-    fun close() = socket.disconnect()
+    /** What the device and the backend hold for this graph, one fact per line. */
+    fun describe(): String {
+        val localUser = db.getUser()?.let { "end user id '${it.endUserId}', server id '${it.userId}'" } ?: "none"
+        val remoteUsers = backendUsers().map { "${it.getString("id")} as '${it.optString("end_user_id")}'" }
+        val chats = startedChats.map { id ->
+            backendTicket(id)?.let { "$id with ${it.getJSONArray("messages").length()} messages" } ?: "$id missing"
+        }
+        return listOf(
+            "graph: $key",
+            "app registered: ${backendApp() != null}",
+            "local user: $localUser",
+            "backend users: $remoteUsers",
+            "socket user ids (all keys): ${socketUserIds()}",
+            "started chats: $chats"
+        ).joinToString("\n")
+    }
+
+    fun close() {
+        if (current === this) current = null
+        socket.disconnect()
+    }
+
+    companion object {
+        /** The graph opened last, until it is closed. [eventually] reports its state when a wait runs out. */
+        var current: UserChatGraph? = null
+            private set
+    }
 }
 
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
-/** Runs the main looper and checks again until [check] gives a value, for up to 15 s. */
+/** The open graph's state to put under a failure message, or nothing when no graph is open. */
+private fun openGraphState(): String {
+    val graph = UserChatGraph.current ?: return ""
+    return "\n" + runCatching { graph.describe() }.getOrElse { "state unavailable: $it" }
+}
+
+/**
+ * Runs the main looper and checks again until [check] gives a value, for up to 15 s. A wait that
+ * runs out fails with the state of the open [UserChatGraph], if there is one.
+ */
 internal fun <T : Any> eventually(what: String, check: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + openGraphState())
         Thread.sleep(50)
     }
 }
